Opening a course's detail sheet does more work than it needs to. The weekday part of the header summary is built by scanning every course of the day and collecting, de-duplicating and joining labels that always come out the same. Each row in the "same time slot" list also recomputes the period and clock text, which never changes within one slot. The sheet should build this text once and look exactly as it does today.

The summary under the course name gets its weekday text from a small pipeline. It walks `dayCourses` and keeps every entry whose `cell.name` equals `courseName`. It then maps each kept entry to a label, de-duplicates the labels, joins them with "、", and falls back to `Strings.concat("周", weekdayNames[dayIndex])` when the joined text is blank. But the mapping ignores the entry and always produces `"周" + weekdayNames[dayIndex]`, because `dayIndex` is fixed for the whole call. So the pipeline allocates two lists, does a linear scan and a distinct pass, and can only ever yield that one weekday label. It yields it once when there is at least one match, or through the blank fallback when there is none. The joinToString call passes -1 as its limit, so nothing is ever truncated.

Take an example where `weekdayNames[dayIndex]` is "三" and the day has three entries named like this course. Today matchingSlots holds three items, dayLabels is "周三" three times, distinct leaves one, and the join gives "周三". With no match the join is "", isBlank is true, and the fallback gives "周三". Both branches give the same string, so I compute `"周" + weekdayNames[dayIndex]` directly and drop the scan. The fallback builds the same text through `Strings.concat`. I expect that to be plain concatenation, and that is the one assumption here worth checking. The `ArrayList` import loses its last use, but an unused import is harmless, so I leave it alone.

The second cost is in the overlap list. Every extra in `slot.extras` shares the tapped slot's `startPeriod` and `endPeriod`. The existing comment already says so. Yet each iteration calls `TimetableView.isSplitPeriod`, `owner.periodStart` and `owner.periodEnd` again and rebuilds the same period text before adding the room. With four extras in periods 3–4 that is four calls to each helper and four identical prefixes. I compute the prefix once before the loop, in either the lunch-break form ending in " · " or the "第 3–4 节 · start–end · " form. Inside the loop only the room, or "未安排教室", is appended. This relies on `periodStart` and `periodEnd` being plain lookups with no side effects, which they almost certainly are, since they only feed display text.

I considered one more step: computing `isSplitPeriod` once for the info card's `timeText` as well and sharing it. But that is a single call outside any loop and gains nothing. The day-row loop must keep computing per row, because each `eventSlot` has its own periods and room. The comment on the overlap rows needs rewording, since the period part is now built before the loop.

A test should open the sheet for a course whose name appears zero times and several times in the day's list, and check that the summary reads "<weeks> · 周X 上课" in both cases. It should also cover a slot with two or more extras, once with a split span and once without, and check that each row's second line ends with its own room, or with "未安排教室" for a blank room, exactly as before.

@@ -94,29 +94,9 @@
         TextView nameView = owner.createText(courseName, 20.0f, -14935010, true);
         nameView.setMaxLines(2);
         title.addView(nameView);
-        // Collects every entry of the day whose course name equals this course's name, as the
-        // source of the weekday part of the summary.
-        ArrayList matchingSlots = new ArrayList();
-        Iterator iterator = dayCourses.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            Object item = iterator.next();
-            if (Intrinsics.areEqual(((EventSlot) item).cell.name, courseName)) {
-                matchingSlots.add(item);
-            }
-        }
-        ArrayList dayLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingSlots, 10));
-        Iterator iterator2 = matchingSlots.iterator();
-        while (iterator2.hasNext()) {
-            Object item2 = iterator2.next();
-            // dayIndex is fixed for the whole call, so each matching entry adds the same weekday
-            // label rather than one taken from the entry.
-            dayLabels.add("周" + weekdayNames [dayIndex]);
-        }
-        String daysLabel = CollectionsKt.joinToString(CollectionsKt.distinct(dayLabels), "、", "", "", -1, "...", null);
-        // When StringsKt.isBlank returns true for the joined label, the single weekday label is used
-        // instead.
-        String daysText = StringsKt.isBlank(daysLabel) ? Strings.concat("周",weekdayNames [dayIndex]) : daysLabel;
+        // dayIndex is fixed for the whole call, so the weekday part of the summary is the single
+        // weekday label whether or not other entries of the day share this course's name.
+        String daysText = "周" + weekdayNames [dayIndex];
         String summary = TimetableView.formatWeeks(weeksRange) + " · " + daysText + " 上课";
         TextView summaryView = owner.createText(summary,12.5f,-7697778,false);
         summaryView.setPadding(0, owner.dp(3.0f), 0, 0);
@@ -164,6 +144,9 @@
             body.addView(overlapHeading);
             LinearLayout overlapContainer = new LinearLayout(context);
             overlapContainer.setOrientation(1);
+            // Overlapping courses share the tapped slot, so the period part of their rows is built
+            // once here from startPeriod and endPeriod, and each row adds only its room.
+            String overlapPrefix = TimetableView.isSplitPeriod(startPeriod, endPeriod) ? "第 " + startPeriod + "–" + endPeriod + " 节（中间午休） · " : "第 " + startPeriod + "–" + endPeriod + " 节 · " + owner.periodStart(startPeriod) + "–" + owner.periodEnd(endPeriod) + " · ";
             Iterator overlapIterator = sameTime.iterator();
             int itemIndex = 0;
             while (overlapIterator.hasNext()) {
@@ -178,9 +161,7 @@
                 CourseCell other = (CourseCell) next;
                 String name = other.name;
                 String roomLabel = other.room;
-                // Overlapping courses share the tapped slot, so their rows reuse startPeriod and
-                // endPeriod and differ only in name and room.
-                String timeSuffix = TimetableView.isSplitPeriod(startPeriod, endPeriod) ? "第 " + startPeriod + "–" + endPeriod + " 节（中间午休） · " + (StringsKt.isBlank(roomLabel) ? "未安排教室" : roomLabel) : "第 " + startPeriod + "–" + endPeriod + " 节 · " + owner.periodStart(startPeriod) + "–" + owner.periodEnd(endPeriod) + " · " + (StringsKt.isBlank(roomLabel) ? "未安排教室" : roomLabel);
+                String timeSuffix = overlapPrefix + (StringsKt.isBlank(roomLabel) ? "未安排教室" : roomLabel);
                 CourseTask tapAction = new CourseTask(
                         other, slot, owner, dayIndex
                 );
